The Facebook tests in the account suite only follow part of each flow. A new Facebook user is checked for the dashboard and the server record, but not for the push alias that password logins and registration are held to. Refusals are checked for their toast, but nobody checks that no screen opens or that the screen still works afterwards. Some paths have no test at all: a Facebook login for an account that already exists, a successful Facebook sign-up from the register screen, and logging out after a Facebook login.

The "tap Log in with Facebook and expect the SDK's login screen" step is also copied into every Facebook test. The Facebook flows should get the same end-to-end coverage the password flows already have.

The Facebook tests all start the same way. They swap the SDK executor for facebookCalls::add, reach a screen, tap R.id.login_to_facebook, and assert that the next started intent names "com.facebook.LoginActivity". Then facebookAnswers opens a session through the screen's private statusCallback and answers the queued /me batch over a fake HttpURLConnection. That tap-and-assert pair appears in four tests. In one of them it carries a comment explaining that the SDK's login screen talks to Facebook's servers. I want to put it in one helper, startFacebook, which carries that explanation once in its doc comment. I will call it wherever the pair appears today. backOutOfFacebook stays as it is, because it needs the started intent itself to hand to receiveResult.

The real gap is what each Facebook test checks after the answer. The password tests hold each flow to its end. logInWithUsernameLandsOnTheDashboard checks the dashboard, the session, that the user is not logged out, and the push alias. The comment there says a finished login sets the alias "the same as after registering". registerChecksTheNameRegistersAndLogsIn checks the alias too. facebookLogInRegistersANewUserThenLogsIn stops at the session username and server.user("eve.fb").get("username"). Today that test passes whatever the alias is. After the change it also requires PushManager.shared().getAlias() to equal "eve.fb". That is the same promise the password login makes, and a Facebook login that forgot the alias would otherwise slip through.

Refusals are thin in the same way. facebookLogInWhoseUserRequestFailsShowsTheFailure and facebookRegisterWithoutAUsernameShowsTheFailure each wait for a toast and check isLoggedOut. The wrong-password test makes two further promises. A refused login asks for no screen, which is checked with assertNull(Phone.nextStarted(1000)). The same screen must also still work for a retry. I will add the nextStarted check to both Facebook failure tests. For each I will add a companion test that goes on to use the screen after the failure. After the 500 reply on the introduction, the user types anna/secret and must land on PostsActivity with username and alias "anna". After the refused username on the register screen, the form filled with carl's details must register and log in, with carl's email on the server record and "carl" as the alias.

facebookRegisterRefusesATakenName gets the same sharpening. Beyond the toast, isLoggedOut and the toast count of 1, it should assert that no screen is started. It should also assert that anna's server record still has "anna@mail.example". registerRefusesAnEmptyFieldOrATakenName already checks that exact value for the password form, so the Facebook refusal is held to the same standard.

There are three paths with no test. The first is a Facebook login from the introduction for a name that already has an account. The comment in the new-user test ("No account named eve.fb exists, so the app registers it on the server and then logs it in") implies a branch for the other case: an existing account is simply logged in. The new test creates account("anna") and answers /me with "anna". It expects the dashboard, exactly one screen, session and alias "anna", and the server email left as "anna@mail.example". That last check shows no second registration overwrote the record.

The second path is a successful Facebook registration from the register screen. Only the refusal and the missing-username cases exist there today. The new test mirrors the introduction's new-user test, but reaches the screen through R.id.introRegister.

The third path is logging out after a Facebook login. logOutClearsTheKeysAndReturnsToTheIntroduction starts from signIn("anna"). A Facebook session is a second way to be logged in, and the log-out should clear it just as well. The new test logs in through Facebook as eve.fb and opens SettingsActivity the same way the existing test does. After tapping R.id.logout it expects IntroductionActivity. It also expects the API key and username to be empty strings, and the next launch to land on the introduction again.

A cancelled Facebook login on the introduction needs its own test too. Today backOutOfFacebook on the introduction is only followed by another Facebook tap. The taken-name test infers "no toast for a cancel" only from the final count of 1. A direct test should check that after backing out nothing is shown or started. That means zero toasts, still logged out, and nextStarted(1000) null. The password login on that same screen must then reach the dashboard.

The 500 reply body is now needed by two tests. Instead of copying the escaped JSON, I will hold it in a private constant beside facebookCalls. Its value stays character for character the same, so the existing failure test still sends status 500 with "{\"error\":{\"message\":\"down\",\"type\":\"OAuthException\",\"code\":2}}". The failure it expects, "Invalid Login", does not change.

One edge case needs care. facebookRequest returns the task behind the first runnable in facebookCalls whose class is enclosed by AsyncTask. So facebookAnswers can only serve one /me request per test, because a second call would find the old task again. None of the new tests answers Facebook twice. The failure-then-retry tests switch to the password form for the retry instead of a second Facebook answer, so the helper can stay as it is.

Another edge case is that the password login in the companion tests runs after Settings.setExecutor(facebookCalls::add). That only works if the app's own server calls do not go through the Facebook SDK's executor. They probably use their own path, just as registerRefusesAnEmptyFieldOrATakenName already registers through the form after a Facebook back-out with the normal executor. I will keep that in mind when running the new tests. The @After method restores the executor either way.

Nothing is loosened. Every existing assertion stays, including the exact toast texts, the 3000 ms wait for the login intent, and the toast count of 1. The refactored tests assert the same intent class name through the helper, because startFacebook performs exactly the click and assertEquals it replaces. The class comment gains a sentence saying each Facebook flow is followed to its end. The comment about the SDK's login screen moves from the one test into the helper's doc.

As an example, take facebookLogInRegistersANewUserThenLogsIn answered with "eve.fb". Today it passes once the session and the server hold "eve.fb". With the new lines it also needs the alias "eve.fb". As a second example, a 500 reply on the introduction currently only needs the toast "Invalid Login" and a logged-out session. Now it must also start no screen within 1000 ms. In the companion test it must then let anna log in with "secret".

@@ -5,6 +5,8 @@
  * records. Facebook tests first swap the SDK's static executor for facebookCalls::add, so its
  * network work is queued and never run. facebookAnswers then opens a Facebook session through the
  * screen's own callback and answers the queued /me request with a canned HTTP reply.
+ * Each Facebook flow is followed to its end, as the password flows are: a success must reach the
+ * dashboard with the push alias set, and a refusal must leave the screen it came from usable.
  */
 package com.milevo.android;
 
@@ -58,6 +60,8 @@
     private final Executor facebookExecutor = Settings.getExecutor();
     /** The SDK's requests to Facebook's servers, held here: they can't be reached. */
     private final List<Runnable> facebookCalls = new CopyOnWriteArrayList<>();
+    /** The /me reply body sent with status 500 while Facebook's servers are failing. */
+    private static final String FACEBOOK_FAILURE = "{\"error\":{\"message\":\"down\",\"type\":\"OAuthException\",\"code\":2}}";
 
     @After
     public void restoreFacebookExecutor() {
@@ -230,13 +234,32 @@
         // them their replies.
         Settings.setExecutor(facebookCalls::add);
         Activity intro = introduction();
-        click(intro, R.id.login_to_facebook);
-        assertEquals("com.facebook.LoginActivity", Phone.nextStarted(3000).getComponent().getClassName());
+        startFacebook(intro);
         // Status 500 with an OAuthException body: the app's /me request fails, so no account is
         // logged in.
-        facebookAnswers(intro, "fb-token-eve", 500, "{\"error\":{\"message\":\"down\",\"type\":\"OAuthException\",\"code\":2}}");
+        facebookAnswers(intro, "fb-token-eve", 500, FACEBOOK_FAILURE);
         assertTrue(waitFor(() -> "Invalid Login".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Session.currentSession().isLoggedOut());
+        // As with a wrong password, the failure asks for no screen.
+        assertNull(Phone.nextStarted(1000));
+    }
+
+    @Test
+    public void aFailedFacebookLogInLeavesThePasswordLogInUsable() throws Exception {
+        account("anna");
+        Settings.setExecutor(facebookCalls::add);
+        Activity intro = introduction();
+        startFacebook(intro);
+        facebookAnswers(intro, "fb-token-eve", 500, FACEBOOK_FAILURE);
+        assertTrue(waitFor(() -> "Invalid Login".equals(ShadowToast.getTextOfLatestToast())));
+        // The same introduction screen takes the password login after the Facebook failure.
+        ((EditText) intro.findViewById(R.id.email)).setText("anna");
+        ((EditText) intro.findViewById(R.id.password)).setText("secret");
+        click(intro, R.id.btnLogin);
+        assertEquals(PostsActivity.class, next().getClass());
+        assertNull(Phone.nextStarted(1000));
+        assertEquals("anna", Session.currentSession().getUsername());
+        assertEquals("anna", PushManager.shared().getAlias());
     }
 
     @Test
@@ -245,13 +268,31 @@
         Activity register = introduction();
         click(register, R.id.introRegister);
         register = next();
-        click(register, R.id.login_to_facebook);
-        assertEquals("com.facebook.LoginActivity", Phone.nextStarted(3000).getComponent().getClassName());
+        startFacebook(register);
         // A /me reply with no username; the register screen refuses it with a toast instead of
         // registering.
         facebookAnswers(register, "fb-token-eve", null);
         assertTrue(waitFor(() -> "Access token and username are required".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Session.currentSession().isLoggedOut());
+        assertNull(Phone.nextStarted(1000));
+    }
+
+    @Test
+    public void aRefusedFacebookRegisterLeavesTheFormUsable() throws Exception {
+        Settings.setExecutor(facebookCalls::add);
+        Activity register = introduction();
+        click(register, R.id.introRegister);
+        register = next();
+        startFacebook(register);
+        facebookAnswers(register, "fb-token-eve", null);
+        assertTrue(waitFor(() -> "Access token and username are required".equals(ShadowToast.getTextOfLatestToast())));
+        // The form on the same screen still registers after the Facebook refusal.
+        fill(register, "carl", "carl@mail.example", "secret");
+        click(register, R.id.btnRegister);
+        assertEquals(PostsActivity.class, next().getClass());
+        assertEquals("carl@mail.example", server.user("carl").get("email"));
+        assertEquals("carl", Session.currentSession().getUsername());
+        assertEquals("carl", PushManager.shared().getAlias());
     }
 
     @Test
@@ -261,9 +302,7 @@
         // A cancelled Facebook login first, so the second tap shows the login can be started again
         // after a cancel.
         backOutOfFacebook(intro);
-        click(intro, R.id.login_to_facebook);
-        // The SDK asks for its login screen, which talks to Facebook's servers.
-        assertEquals("com.facebook.LoginActivity", Phone.nextStarted(3000).getComponent().getClassName());
+        startFacebook(intro);
 
         // No account named eve.fb exists, so the app registers it on the server and then logs it
         // in.
@@ -273,6 +312,39 @@
         assertNull(Phone.nextStarted(1000));
         assertEquals("eve.fb", Session.currentSession().getUsername());
         assertEquals("eve.fb", server.user("eve.fb").get("username"));
+        // A Facebook login sets the push alias like any other finished login.
+        assertEquals("eve.fb", PushManager.shared().getAlias());
+    }
+
+    @Test
+    public void facebookLogInWithAnExistingAccountLogsIn() throws Exception {
+        account("anna");
+        Settings.setExecutor(facebookCalls::add);
+        Activity intro = introduction();
+        startFacebook(intro);
+        // An account named anna exists already, so the app logs it in without registering it.
+        facebookAnswers(intro, "fb-token-anna", "anna");
+        assertEquals(PostsActivity.class, next().getClass());
+        assertNull(Phone.nextStarted(1000));
+        assertEquals("anna", Session.currentSession().getUsername());
+        assertEquals("anna", PushManager.shared().getAlias());
+        // The existing record is left as it was: no second registration replaced it.
+        assertEquals("anna@mail.example", server.user("anna").get("email"));
+    }
+
+    @Test
+    public void facebookRegisterRegistersANewUserThenLogsIn() throws Exception {
+        Settings.setExecutor(facebookCalls::add);
+        Activity register = introduction();
+        click(register, R.id.introRegister);
+        register = next();
+        startFacebook(register);
+        facebookAnswers(register, "fb-token-eve", "eve.fb");
+        assertEquals(PostsActivity.class, next().getClass());
+        assertNull(Phone.nextStarted(1000));
+        assertEquals("eve.fb", Session.currentSession().getUsername());
+        assertEquals("eve.fb", server.user("eve.fb").get("username"));
+        assertEquals("eve.fb", PushManager.shared().getAlias());
     }
 
     @Test
@@ -283,8 +355,7 @@
         click(register, R.id.introRegister);
         register = next();
         backOutOfFacebook(register);
-        click(register, R.id.login_to_facebook);
-        assertEquals("com.facebook.LoginActivity", Phone.nextStarted(3000).getComponent().getClassName());
+        startFacebook(register);
 
         // The Facebook user's name matches the existing "anna" account, so registering it is
         // refused.
@@ -294,6 +365,27 @@
         // The earlier cancelled login showed no toast: the refusal is the only one shown in this
         // test.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal asks for no screen, and anna's account is left as it was.
+        assertNull(Phone.nextStarted(1000));
+        assertEquals("anna@mail.example", server.user("anna").get("email"));
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheIntroductionUsable() throws Exception {
+        account("anna");
+        Settings.setExecutor(facebookCalls::add);
+        Activity intro = introduction();
+        backOutOfFacebook(intro);
+        // Backing out is not a failure: no toast, no login and no further screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Session.currentSession().isLoggedOut());
+        assertNull(Phone.nextStarted(1000));
+        ((EditText) intro.findViewById(R.id.email)).setText("anna");
+        ((EditText) intro.findViewById(R.id.password)).setText("secret");
+        click(intro, R.id.btnLogin);
+        assertEquals(PostsActivity.class, next().getClass());
+        assertEquals("anna", Session.currentSession().getUsername());
+        assertEquals("anna", PushManager.shared().getAlias());
     }
 
     @Test
@@ -317,6 +409,23 @@
         assertEquals(IntroductionActivity.class, next().getClass());
     }
 
+    @Test
+    public void logOutAfterAFacebookLogInReturnsToTheIntroduction() throws Exception {
+        Settings.setExecutor(facebookCalls::add);
+        Activity intro = introduction();
+        startFacebook(intro);
+        facebookAnswers(intro, "fb-token-eve", "eve.fb");
+        assertEquals(PostsActivity.class, next().getClass());
+        Activity settings = Phone.open(new Intent(Session.currentSession().getContext(), SettingsActivity.class));
+        click(settings, R.id.logout);
+        assertEquals(IntroductionActivity.class, next().getClass());
+        // A Facebook login is cleared the same way as a password login.
+        assertEquals("", Session.currentSession().getApi_key());
+        assertEquals("", Session.currentSession().getUsername());
+        Phone.open(Phone.launcher());
+        assertEquals(IntroductionActivity.class, next().getClass());
+    }
+
     /** The introduction, reached from the launcher as a logged-out phone opens the app. */
     private static Activity introduction() {
         Phone.open(Phone.launcher());
@@ -331,6 +440,15 @@
         ((EditText) register.findViewById(R.id.register_username)).setText(username);
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
         ((EditText) register.findViewById(R.id.register_password)).setText(password);
+    }
+
+    /**
+     * Taps "Log in with Facebook" and checks that the SDK asks for its login screen. That screen
+     * talks to Facebook's servers, so it is never shown; facebookAnswers stands in for it.
+     */
+    private static void startFacebook(Activity screen) {
+        click(screen, R.id.login_to_facebook);
+        assertEquals("com.facebook.LoginActivity", Phone.nextStarted(3000).getComponent().getClassName());
     }
 
     /** Taps "Log in with Facebook", then backs out of Facebook's login screen. */
